Every caller of the program info dialog that wants a button press to close it has to remember to call dismiss inside its listener. Today the dialog never closes on a button click, so forgetting that leaves it hanging open. Callers should be able to ask the dialog to close itself after any button press. The current behaviour of staying open must remain the default.

Right now onClick only forwards v.getId() to the ButtonClickListener when one is set, and otherwise does nothing. The class header states this outright: onClick neither dismisses nor acts. So every screen that uses the dialog has to keep a reference to it and call dismiss in its listener. SettingChannelActivity probably does this for its internetTVCatalog field. That boilerplate is easy to forget. When it is forgotten, the three buttons fire and the dialog stays on screen.

I want an opt-in switch on the dialog itself: a boolean dismissOnClick with a public setter, setDismissOnButtonClick. onClick will check it after forwarding. It defaults to false, so existing callers see no change. I am not putting the dismiss inside the listener interface or adding a return value to onButtonClick. That interface lives elsewhere and probably has other implementers, and changing it would break them.

I also keep the flag independent of whether a listener is set. A caller who turns it on without a listener gets a dialog that simply closes on any button, which is a reasonable use in its own right. The listener runs first and the dismiss follows. That way the listener can still read getProgram() and getExtra() and decide what to do before the window goes away, although those fields survive dismissal anyway. If a listener already calls dismiss itself, the second call is harmless, because Dialog.dismiss does nothing on a dialog that is no longer showing. The flag works the same for all three buttons, ib_control, ib_oneweek and ib_current. A per-button choice is not something the present callers need. The inline comment about clicks doing nothing without a listener becomes false once the flag exists, so I rewrite it. The header comment needs the same correction.

Some examples. With the flag left at its default and a listener set, a tap on ib_oneweek passes R.id.ib_oneweek to onButtonClick and the dialog stays open, exactly as today. With setDismissOnButtonClick(true), the same tap passes R.id.ib_oneweek to the listener and then the dialog closes. With the flag on and no listener, a tap on ib_current just closes the dialog, where today it does nothing.

A test should pin down four things. With the default, isShowing() is still true after a click. With the flag set, isShowing() becomes false after a click. The listener receives the id before the dismissal, so a listener that checks isShowing() sees true. With the flag set and no listener, a click closes the dialog without throwing.

@@ -1,6 +1,8 @@
 /*
  * Shows a program's name and channel logo with three image buttons, and leaves every action to a
- * ButtonClickListener: onClick neither dismisses nor acts, it only forwards the clicked view id.
+ * ButtonClickListener: onClick does not act itself, it only forwards the clicked view id. By default
+ * it does not dismiss either; setDismissOnButtonClick(true) makes any button click close the dialog
+ * after the listener has run.
  * The caller chooses the layout, which must contain the ib_control, ib_oneweek, ib_current,
  * tv_program and iv_channel views that onCreate binds. showProgram needs the dialog created first,
  * e.g. by show(). The program and extra objects are only carried so the listener can read them
@@ -97,14 +99,35 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Whether a click on any of the three buttons closes the dialog after the listener has run.
+	 */
+	private boolean dismissOnClick = false;
+
+	public void setDismissOnButtonClick(boolean dismissOnClick)
+	{
+		this.dismissOnClick = dismissOnClick;
+	}
+
+	public boolean isDismissOnButtonClick()
+	{
+		return dismissOnClick;
+	}
+
 	@Override
 	public void onClick(View v)
 	{
 
-		// With no listener set, clicks do nothing and the dialog stays open.
+		// The listener, if set, gets the clicked id first; the dialog only closes on its own
+		// when dismissOnClick is set, otherwise it stays open.
 		if (listener != null)
 		{
 			listener.onButtonClick(v.getId());
+		}
+
+		if (dismissOnClick)
+		{
+			dismiss();
 		}
 
 	}
